Rotating the device, or any other recreation of the contact-picker screen, throws away what the user has done. Their picks are gone, and the "users" extra puts the original preselection back even if they had removed some of it. A search typed before the friend list arrives is also ignored: the box keeps the text but the list shows every contact. Picks should survive recreation, including a deliberately emptied selection, whichever of the list or the saved state arrives first. The list should always match the text in the search box.

Today the picks live only in memory. `selectedUsers` is an `ArrayList` field that is filled in `selectContacts`, trimmed by the strip's `onItemClick`, and seeded in `returnFriendList` from `defaultUsers`, which come from the "users" extra. The activity saves nothing in instance state. When it is recreated, the intent is delivered again, the presenter delivers the friend list again, and `returnFriendList` rebuilds the selection from the defaults.

Take an example. The screen opens with defaults [3, 7]. The user taps friend 5, then removes 7 from the strip, so `selectedUsers` holds the users with ids 3 and 5. After a rotation the new instance runs the default block again and shows 3 and 7. The user's own pick is lost, and the removal they made is undone. If they had removed every default, the empty selection is replaced as well. Confirming at that point would invite or create with people they dropped, which is the worst outcome for this screen.

The search box has a related gap. `returnFriendList` does `screenUsers.addAll(allUsers)` without looking at `edtSearch`. `doScreen` returns early while `mAdapter` is null, so text typed before the list arrives is never applied. An `EditText` restores its own text during `onRestoreInstanceState`. If the friend list comes back after that, the box says "an" while the list still shows "Andy" and everyone else. With the change, the same case shows only "dan" and "anna", which matches the case-sensitive substring rule `doScreen` already uses.

The fix has two halves. First, the selection is written to the instance state bundle as a list of friend ids, and read back as a pending list that is matched against the friend list when it exists. Second, `returnFriendList` stops filling `screenUsers` directly. It calls `doScreen` once `mAdapter` is built, so whatever is in the box at that moment decides what the list shows. An empty box still shows everyone, because an empty query matches every username.

I store ids, not the `EaseUser` objects. The objects come from the presenter and are rebuilt after recreation, so the only stable handle is `getId()`. I read it with `intValue()` and compare with `intValue()` on both sides, exactly as the default block does. I do not use `List.contains`, because I would rather not depend on the boxed type `getId` returns. `putIntegerArrayList` and `getIntegerArrayList` are plain `Bundle` calls, and `Bundle` and `ArrayList` are already imported, so no new import is needed.

Timing is the delicate part. I restore in `onRestoreInstanceState` rather than in `init`, because `init` does not receive the saved bundle, and I do not want to assume anything about how the base class hands it on. `onRestoreInstanceState` runs after `onStart`, and the presenter may deliver the list either synchronously during `setVM` or later, so both orders have to work. If `mAdapter` is still null when the state comes back, the ids are kept in a pending field and `returnFriendList` applies them. If `mAdapter` already exists, the defaults were applied during creation, so the saved picks replace them at once. Then the contact list is notified so its marks refresh.

The pending field has three meanings, and I keep them apart deliberately. Null means nothing was restored, so the "users" extra decides as before. A non-null empty list means the user had cleared everything, and the defaults must not return. A non-empty list is the saved picks. `returnFriendList` therefore checks the pending list first and falls back to the default block only when it is null. After the saved picks are applied, the field goes back to null. A later delivery of the friend list then behaves as it does today, reseeding from the defaults, and the saved picks are not reapplied over newer changes.

Saving needs one guard. If the activity is recreated twice before the friend list ever arrives, `selectedUsers` is still empty and `mAdapter` is null. Saving that empty list would wipe out the defaults on the next start. So while `mAdapter` is null I save the pending ids if there are any and otherwise save nothing. Once the list is loaded, I save the ids collected from `selectedUsers`, in pick order.

Applying the saved ids reuses the marking the default block performs: each matched user gets `setCruid(1)` and is added to `selectedUsers`. Probably `ContactsAdapter` reads that mark to draw the checked state, but that still has to be checked. I make the same call and nothing more. I do not reset the mark on users who drop out, because the strip removal does not do that either, and changing that belongs to a different task. I loop over `allUsers` and test each user against the ids, rather than nesting the other way round. That way a duplicated id cannot add the same user twice. Ids whose friend no longer appears in the list are dropped quietly.

`applySelection` runs both from `returnFriendList`, before `selectedAdapter` exists, and from `onRestoreInstanceState`, after it exists. So it notifies the strip adapter only when the adapter is non-null. In `returnFriendList` the adapter is then constructed over the refilled `selectedUsers` anyway, because the field is cleared and refilled rather than replaced.

Nothing else about the screen's contract moves. Both `startAction` overloads, the crid handling, `getCrid`, and the confirm button's choice between `inviteFriend` and `createChatRoom` stay as they are. Callers that pass a list of ids, a null list, or a group id get the same starting state on a fresh launch. The only visible difference on a fresh launch is the search one: a query typed before the list loads now filters it.

Some comments become false and need mending. The class header says searching does nothing until `mAdapter` exists. It now keeps the typed text and applies it on arrival. The comment in `returnFriendList` says `screenUsers` starts with everyone, which is now true only for an empty box. The comment about `doScreen`'s null check still holds, since the adapter still appears only there.

A different approach would be to save whole `EaseUser` objects as a serializable list. But the list in `allUsers` is the presenter's own instance, and the strip and list rely on identity through `selectedUsers.contains(user)` in `selectContacts`. Deserialized copies would never equal the fresh objects, so toggling them would add duplicates. Matching by id against the delivered list avoids this entirely.

A test should cover three things. First, a Robolectric recreation with picks [3, 5] after defaults [3, 7] should come back as [3, 5] in both delivery orders. Second, a recreation with every pick removed should come back empty rather than [3, 7]. Third, a double recreation before the list loads should still end up with the defaults. It should also pin the search case: with "an" in the box before `returnFriendList`, `screenUsers` holds only the matching usernames, and an empty box yields the full list.

@@ -2,9 +2,11 @@
  * Lets the user pick contacts either to create a group chat or to invite them into an existing
  * one, depending on whether a non-zero crid arrived in the intent. The presenter delivers the
  * friend list to returnFriendList, which builds both adapters; until then mAdapter is null and
- * searching does nothing. allUsers holds the full list, screenUsers the search-filtered subset the
- * list shows, and selectedUsers the picks shown in the horizontal strip and sent on confirm. The
- * success callbacks either open the new group's chat or just close the screen.
+ * searching only keeps the typed text, which filters the list as soon as it arrives. allUsers
+ * holds the full list, screenUsers the search-filtered subset the list shows, and selectedUsers
+ * the picks shown in the horizontal strip and sent on confirm. The picks survive recreation of
+ * the activity as friend ids, matched again against the list once it is delivered. The success
+ * callbacks either open the new group's chat or just close the screen.
  */
 package com.fenbevan.app.ui.message;
 
@@ -79,6 +81,15 @@
     private List<Integer> defaultUsers;
     private Integer crid;//传过来的话就是群邀请 不传就是创建群
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Friend ids of the picks read back from saved state and not yet matched against the friend
+     * list. Null means nothing is pending, so the "users" extra decides the starting picks; an
+     * empty list means the user had cleared every pick and the defaults must not come back.
+     */
+    private ArrayList<Integer> restoredUserIds;
+
     /**
      * A null list leaves out the "users" extra, and no crid is set, so the screen creates a new
      * group with nobody preselected.
@@ -164,6 +175,40 @@
         edtSearch.addTextChangedListener(textWatch);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the friend list has arrived selectedUsers is not built yet; saving it would
+        // store an empty selection and wipe out the defaults, so pass on what is still pending.
+        if (mAdapter == null) {
+            if (restoredUserIds != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_IDS, restoredUserIds);
+            }
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text, which fires textWatch and filters the list if it
+        // is already loaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            // The friend list comes later; returnFriendList applies these instead of defaults.
+            restoredUserIds = ids;
+            return;
+        }
+        // The friend list was delivered during creation and the defaults were applied there;
+        // the saved picks replace them now.
+        applySelection(ids);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Filters on every edit, including the clear done by selectContacts, so the full list comes
      * back after a pick.
@@ -258,13 +303,18 @@
 
     @Override
     public void returnFriendList(List<EaseUser> datas) {
-        // allUsers takes the presenter's list itself, and screenUsers starts with all of it, so
-        // the list shows everyone before any search.
+        // allUsers takes the presenter's list itself. screenUsers is filled by doScreen once
+        // mAdapter exists, so text typed or restored into the search box before the list arrived
+        // already filters it; an empty box still shows everyone.
         allUsers = datas;
-        screenUsers.addAll(allUsers);
-
-        //默认已选择需要设置数据后比较
-        if (defaultUsers.size() != 0) {
+
+        // Picks saved before the activity was recreated win over the "users" extra, even when
+        // they are empty, because the user may have removed the defaults on purpose.
+        if (restoredUserIds != null) {
+            applySelection(restoredUserIds);
+            restoredUserIds = null;
+        } else if (defaultUsers.size() != 0) {
+            //默认已选择需要设置数据后比较
             selectedUsers.clear();
             for (EaseUser user : datas) {
                 for (Integer id : defaultUsers) {
@@ -295,6 +345,8 @@
         listView.setAdapter(mAdapter);
         mAdapter.selectedEnable(true);
         listView.setOnItemClickListener(this);
+
+        doScreen();
     }
 
     @Override
@@ -316,4 +368,41 @@
         // Maps the missing-extra default of 0 to null.
         return crid == 0 ? null : crid;
     }
+
+    /**
+     * Rebuilds selectedUsers from friend ids, marking each match the same way the default picks
+     * are marked. Ids whose friend is no longer in allUsers are dropped.
+     */
+    private void applySelection(List<Integer> ids) {
+        selectedUsers.clear();
+        for (EaseUser user : allUsers) {
+            if (containsId(ids, user.getId().intValue())) {
+                user.setCruid(1);
+                selectedUsers.add(user);
+            }
+        }
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsId(List<Integer> ids, int userId) {
+        for (Integer id : ids) {
+            if (id != null && id.intValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Friend ids of the current picks, in pick order, for saving across recreation.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (EaseUser user : selectedUsers) {
+            ids.add(user.getId().intValue());
+        }
+        return ids;
+    }
 }
